Packing and unpacking a color does more work than the result needs. Every component and type read first cuts the word to 32 bits and then cuts it again to a few bits, and the packing constructors cut each part separately. The text form works out the type up to three times and joins a nonzero type number into a throwaway string before the real join. These are the basic operations on a small value that gets created and read often, so make them do only the necessary work. Every stored value, getter result and text must stay exactly as it is.

The class is one packed long plus a handful of reads and writes on it, so its cost is the cost of those few expressions. Each component or type getter first applies 0xFFFFFFFFL to the word, shifts it (except in getThirdByte), and then applies a second, much narrower mask. The second mask alone decides the result: bits 16 to 23, 8 to 15, 0 to 7 and 24 to 26 all sit inside the low 32 bits, so nothing the first mask clears can reach the answer. The sign-extending shift does not matter either, because the copies of the sign bit enter far above the bits that are kept.

The constructors have the same shape in reverse. The three-component one masks r, g and b separately before combining them, and the four-part one does it four times. Masking distributes over a bitwise or, so combining first and masking once gives the same long. In the four-part form the trailing mask binds only to the shifted type, since & is tighter than | in Java, but the other three parts carry their own masks, so the whole result is already limited to 32 bits. I put explicit parentheses around the combined value so that the single mask plainly covers everything.

The single mask has to stay, though. Parts are not checked on the way in, and a component wider than 8 bits spills into its neighbour, as the comment in the constructor says. With r=0x1FF and the others 0, the present line stores 0x01FF0000, and the new one stores 0x01FF0000 too. With b=-1 and the others 0, both give 0xFFFFFFFF; without the mask the high half would be filled with ones and getValue would return something else. Clamping each component to a byte would be a behaviour change, so I leave the spill alone.

For the type I want one named mask, TYPE_BITS, holding 0x07000000. isTypeSeven can then compare the masked word with that same constant and skip both the shift and the call to getType, while getType masks and shifts. Take 0x0A123456: today getType shifts down to 0x0A and keeps 2; with the new line the mask leaves 0x02000000 and the shift gives 2. For 0xFF000000 the masked word equals TYPE_BITS, so isTypeSeven is true, as it is now. The comment in getType describes the old order of steps, so it has to be reworded.

toString is where actual allocation goes away. For any type other than seven it derives the type once inside isTypeSeven and again for the nonzero test, and a third time to format it when it is nonzero. In that last case it also builds a second two-element array only to join an empty string with the number, then feeds the result to the outer join. I keep isTypeSeven as the early exit, read the type once after it, and place the formatted number directly in the single array.

The text is unaffected. For 0x0A123456 the part after the prefix is "18, 52, 86)2" under both forms, and for 0x00123456 it is "18, 52, 86)" with nothing after the bracket, because the last element is still an empty string when the type is zero. The prefix and the fixed string for type seven come from the same expressions as before. The zero-type case gains only the saved type reads, since it never built the inner array.

I considered storing the components in separate fields so that reads need no arithmetic at all. That would make every instance larger and turn getValue into the expensive call, which is the wrong trade: TypedValue takes the packed word straight from getValue and builds colors back from a raw word. Keeping the single long and trimming the expressions fits how the value is used. The gain per call is small, and a good JIT may already fold some of the masks, so I would not promise a figure.

A test should pin the equivalence rather than speed. It should check getters on 0x0A123456, on 0xFF000000 and on a word with bits set above 32; both constructors with an oversized component and with a negative one, comparing getValue; and the tail of toString for a zero and a nonzero type. No signature changes, so callers such as RtfWriter, which builds a gray from three 192 components, still get the same word.

@@ -15,6 +15,9 @@
 import com.aspose.email.system.Struct;
 
      class ColorValue  extends Struct  {
+        // The three type bits, in place within the packed word.
+        private static final long TYPE_BITS = 0x07000000L;
+
         private  long value;
 
         static
@@ -55,14 +58,15 @@
             // For example, r=0x12, g=0x34, b=0x56 gives 0x123456. A component wider than 8 bits
             // spills into its neighbour: r=0x1FF becomes 0x01FF0000, which sets bit 24 and reads
             // back as type 1.
-            this.value = ((r << 16) & 0xFFFFFFFFL) | ((g << 8) & 0xFFFFFFFFL) | (b & 0xFFFFFFFFL);
+            // One mask over the combined word keeps it to 32 bits.
+            this.value = ((r << 16) | (g << 8) | b) & 0xFFFFFFFFL;
         }
 
         ColorValue(long type, long r, long g, long b)
         {
             // The type lands in bits 24–31, but getType keeps only three bits, so type 9 (binary
             // 1001) reads back as 1.
-            this.value = ((r << 16) & 0xFFFFFFFFL) | ((g << 8) & 0xFFFFFFFFL) | (b & 0xFFFFFFFFL) | (type << 24)& 0xFFFFFFFFL;
+            this.value = ((type << 24) | (r << 16) | (g << 8) | b) & 0xFFFFFFFFL;
         }
 
         final  long getValue()
@@ -74,31 +78,31 @@
         {
             // True when the three type bits are all set, for example for value 0x07000000 or
             // 0xFF000000.
-            return (this.getType() & 0xFFFFFFFFL) == 7;
+            return (this.value & TYPE_BITS) == TYPE_BITS;
         }
 
         final  long getType()
         {
-        	// Masks to 32 bits, shifts down by 24 and keeps three bits. For example, 0x0A123456
-        	// gives 0x0A & 7 = 2.
-        	return ((this.value & 0xFFFFFFFFL) >> 24) & 0x00000007;
+            // Keeps the three type bits and shifts them down by 24. For example, 0x0A123456
+            // gives 0x02000000 >> 24 = 2.
+            return (this.value & TYPE_BITS) >> 24;
         }
 
         final  long getFirstByte()
         {
             // For 0x00123456, getFirstByte, getSecondByte and getThirdByte return 0x12, 0x34 and
-            // 0x56.
-            return (((this.value & 0xFFFFFFFFL) >> 16) & 0x00FF);
+            // 0x56. The byte mask alone also drops anything above the low 32 bits.
+            return (this.value >> 16) & 0x00FF;
         }
 
         final  long getSecondByte()
         {
-            return (((this.value & 0xFFFFFFFFL) >> 8) & 0x00FF);
+            return (this.value >> 8) & 0x00FF;
         }
 
         final  long getThirdByte()
         {
-            return ((this.value & 0xFFFFFFFFL) & 0x00FF);
+            return this.value & 0x00FF;
         }
     	/** 
      
@@ -112,7 +116,18 @@
             // Type 7 yields one fixed decoded string. Any other type yields a decoded prefix, the
             // three components in decimal separated by ", ", a closing ")", and then the type
             // number only when it is nonzero.
-            return isTypeSeven() ? StringDecoder.decode(new byte[]{}) : StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), NumberStrings.format(getFirstByte()), ", ", NumberStrings.format(getSecondByte()), ", ", NumberStrings.format(getThirdByte()), ")",((getType() & 0xFFFFFFFFL) != 0 ? StringHelper.concat(new String[]{ "",  NumberStrings.format(getType())}) : "")});
+            if (isTypeSeven())
+            {
+                return StringDecoder.decode(new byte[]{});
+            }
+            long type = getType();
+            return StringHelper.concat(new String[]{
+                StringDecoder.decode(new byte[]{}),
+                NumberStrings.format(getFirstByte()), ", ",
+                NumberStrings.format(getSecondByte()), ", ",
+                NumberStrings.format(getThirdByte()), ")",
+                type != 0 ? NumberStrings.format(type) : ""
+            });
         }
 
         // copies this value into the given instance
